The blink reminder loop runs in an ordinary background service. When memory gets tight, Android treats it as expendable and reclaims it, so reminders can stop without warning. Its status notification is also posted on its own rather than owned by the service, so if the service ends any way other than the pause button, the notification keeps showing a "blinking" state that is no longer true.

Tapping the settings button on the paused notification causes a separate problem. It leaves an idle service behind. If that service is later restarted with no intent, it starts blinking even though nobody asked for it.

While blinking, the service should keep the ongoing notification tied to itself. Pausing should still leave a visible start button. Opening settings should not leave anything running behind it.

Today the service toggles blinking from `onStart`. When `checkifblinking` is false it builds an ongoing notification with the `notify` layout and hands it to `NotificationManager.notify(1232, ...)`. It then shows the "Blinking Started" toast and posts `rblink` after `blinkgap`. When the flag is true it does the same with the `pausenotify` layout and calls `stopSelf`. Nothing in that flow tells the system the service is doing user-visible work. The service stays a plain started service, and it is among the first things reclaimed under memory pressure.

The class comment relies on a sticky restart to resume blinking after the process dies. That helps only after the fact: there is a gap with no reminders, and the restart itself is not guaranteed to be prompt. Making the service foreground while it blinks is the direct fix, and the service already has a notification it could use for that. The ongoing notification is the user's only handle on the loop, since its buttons carry the "switch" extra. So it is the natural notification to pass to `startForeground`.

The second weakness sits in the settings branch. When `intent.getIntExtra("switch", 0) == 1`, the service launches `MainActivity` and returns. If the service was not already blinking, that start request has created a service instance with no loop and no reason to exist, and nothing stops it. `onStart` is overridden but `onStartCommand` is not, so the inherited default applies and returns sticky for any modern target. That is how the class comment's sticky restart works in the first place.

Now trace what happens. The user taps settings on the paused notification, the idle service is created, and later the process is killed. The system then restarts the service with a null intent. That falls into the else branch, finds `checkifblinking` false in the fresh process, and starts blinking. The user asked for nothing like that.

I could stop the stray start by overriding `onStartCommand` to return `START_NOT_STICKY`. That would also throw away the documented resume-after-death behaviour for the running case, which is wanted. The better fix is to end the idle start on the spot. After launching the settings screen, if `checkifblinking` is false, I call `stopSelf(startId)`. Passing the start id matters. If another start request, say a tap on the start button, arrives before this one is processed, the service is not torn down under it.

Stopping from the settings branch brings a side effect. `onDestroy` unconditionally shows "Blinking Stopped", which would now pop up every time settings is opened from the paused notification. So the toast becomes conditional on `checkifblinking` still being true when `onDestroy` runs. The pause path reaches `onDestroy` with the flag still set, because only `onDestroy` clears it. A running loop stopped from elsewhere also has the flag set. Both keep their toast. Only the idle settings start ends quietly. The flag is still reset to false afterwards, so the test that sets and checks `checkifblinking` sees the same thing as before.

While I am in `onStart`, I am moving the body to `onStartCommand(Intent, int, int)` and returning `START_STICKY` explicitly. Behaviourally this equals the inherited default for current targets. It turns the class comment's reliance on a sticky restart into something the code states, and it gives me the start id in the form `stopSelf(int)` expects. `onStart` is deprecated, and `onStartCommand` is what the framework calls, so no caller is affected: everything reaches the service through start intents.

The two branches currently repeat the same eight lines of notification building and differ only in the layout. Foreground mode means the running branch no longer calls `notify` at all, while the paused branch still does. Keeping two copies would invite them to drift. I am pulling the builder, the `RemoteViews`, `MainActivity.setListeners`, `contentView` and `FLAG_ONGOING_EVENT` into a small private helper that takes the layout id. The id 1232 moves into a constant, because it now appears in both a `startForeground` call and a `notify` call, and those must agree.

The pause branch needs the most care. A foreground service's notification is owned by the service and goes away when the service is destroyed. If I simply posted the paused layout under the same id and then called `stopSelf`, the system could remove it along with the service, and the user would lose the start button. So the pause path first calls `stopForeground(true)` to leave the foreground and drop the running notification. Only then does it post the `pausenotify` layout through `NotificationManager` as an independent notification, and then it calls `stopSelf`. The existing comment about posting the paused layout first to keep a start button visible gets rewritten to describe this order.

Consider an example with `blinkgap` at 12000 and the user tapping start. Today the notification with the `notify` layout goes up through `notify(1232, ...)`, the toast shows, and `rblink` runs 12000 ms later and every 12000 ms after that. The service is eligible to be killed at any point in between. Afterwards the same notification goes up through `startForeground` under the same id and the same timing applies, but the system treats the process as foreground. Tapping pause then shows the `pausenotify` layout under id 1232 in both versions, followed by "Blinking Stopped".

A second example is the settings tap on the paused notification. Today `MainActivity` opens and an idle service remains, sticky and able to come back blinking. Afterwards `MainActivity` opens, `stopSelf(startId)` ends the service, no toast appears, and there is nothing left to restart.

One outcome differs in a way a user would notice. If the running service is destroyed by some route other than the pause button, for instance a stop request from elsewhere in the app, the `notify` layout now disappears with it. Today it lingers as a stale "blinking" notification whose pause button would in fact start blinking again. I consider the new behaviour correct, but the task mentions it because it is visible. Reminder timing, the "switch" values, the toast texts, the preference keys read in `onCreate`, and the static `blinkgap`, `blinkfor` and `checkifblinking` fields all stay as they are. What `Blink`, `MainActivity` and the tests use from this class is untouched.

A test should pin down several things. Starting with no intent moves the service into the foreground with the notification id 1232. A second start calls `stopForeground(true)` and then leaves a posted notification with id 1232 before the service stops. A start with "switch" set to 1 while `checkifblinking` is false stops the service and shows no toast. The same start while blinking is in progress keeps the loop alive. After `onDestroy`, `checkifblinking` reads false in every case.

@@ -16,6 +16,8 @@
 /**
  * Runs the reminder loop. It is started by the notification buttons, and the extra "switch"
  * chooses the action. A sticky restart after the process died brings no intent and resumes blinking.
+ * While blinking it runs in the foreground and owns the status notification, so the system does
+ * not reclaim it between reminders. Opening the settings screen leaves no idle service behind.
  */
 public class MyService extends Service {
 	/**
@@ -28,6 +30,10 @@
 	 * Static so the toggle holds across start requests. onDestroy resets it.
 	 */
 	public static boolean checkifblinking = false;
+	/**
+	 * Id of the status notification, shared by the foreground and the paused layout.
+	 */
+	private static final int NOTIFICATION_ID = 1232;
 	
 	public Runnable rblink;
 	public Handler blinkhandler;
@@ -47,7 +53,7 @@
 	}
 
 	@Override
-	public void onStart(Intent intent, int startId) {
+	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		// Collapses the notification shade after a button tap.
 		Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -59,18 +65,20 @@
 				intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent1);
+				// A tap on the settings button of the paused notification starts this service
+				// with no loop to run. Ending that start right away keeps an idle service from
+				// lingering and from being restarted with no intent, which would begin
+				// blinking that nobody asked for.
+				if (!checkifblinking) {
+					stopSelf(startId);
+				}
 				
 			} else {
 				if(checkifblinking==false){
 				
-					Notification notification = new NotificationCompat.Builder(
-							this).setSmallIcon(R.drawable.ic_launcher).build();	
-					RemoteViews rem = new RemoteViews(getPackageName(), R.layout.notify);
-					MainActivity.setListeners(rem, getApplicationContext());
-					notification.contentView = rem;
-					notification.flags = Notification.FLAG_ONGOING_EVENT;
-					NotificationManager notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
-					notificationManager.notify(1232, notification);
+					// Running in the foreground ties the notification to the service and keeps
+					// the system from reclaiming it while reminders are due.
+					startForeground(NOTIFICATION_ID, buildNotification(R.layout.notify));
 					Toast.makeText(this, "Blinking Started", Toast.LENGTH_SHORT).show();
 					// The first reminder comes one full gap after starting.
 					blinkhandler.postDelayed(rblink, blinkgap);
@@ -78,15 +86,11 @@
 				}
 				else{
 				
-					Notification notification = new NotificationCompat.Builder(
-							this).setSmallIcon(R.drawable.ic_launcher).build();	
-					RemoteViews rem = new RemoteViews(getPackageName(), R.layout.pausenotify);
-					MainActivity.setListeners(rem, getApplicationContext());
-					notification.contentView = rem;
-					notification.flags = Notification.FLAG_ONGOING_EVENT;
+					// Leave the foreground and drop its notification first, then post the paused
+					// layout on its own so that a start button stays visible after the service ends.
+					stopForeground(true);
 					NotificationManager notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
-					notificationManager.notify(1232, notification);
-					// The paused layout is posted first so that a start button stays visible.
+					notificationManager.notify(NOTIFICATION_ID, buildNotification(R.layout.pausenotify));
 					// stopSelf then leads to onDestroy, which ends the loop.
 					stopSelf();
 				}
@@ -94,16 +98,35 @@
 			}
 
 		
+		return START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
-		Toast.makeText(this, "Blinking Stopped", Toast.LENGTH_SHORT).show();
+		// Only a running loop has anything to announce. A service started just to open
+		// the settings screen ends quietly.
+		if (checkifblinking) {
+			Toast.makeText(this, "Blinking Stopped", Toast.LENGTH_SHORT).show();
+		}
 		checkifblinking=false;
 		if (blinkhandler != null) {
 			blinkhandler.removeCallbacks(rblink);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds the ongoing status notification with the given layout and the button listeners
+	 * that MainActivity attaches.
+	 */
+	private Notification buildNotification(int layout) {
+		Notification notification = new NotificationCompat.Builder(
+				this).setSmallIcon(R.drawable.ic_launcher).build();
+		RemoteViews rem = new RemoteViews(getPackageName(), layout);
+		MainActivity.setListeners(rem, getApplicationContext());
+		notification.contentView = rem;
+		notification.flags = Notification.FLAG_ONGOING_EVENT;
+		return notification;
 	}
 
 	public void declare() {
